When the subscription caption has no icon, its text sits slightly off-centre in the pill, because the gap meant to separate icon and text is still there. The text should be centred whenever it appears alone, and captions with an icon should look as they do now.

The Image is drawn only when isBubbleVisible is true, but the Text always carries a start padding of AppTheme.dimensions.padding.s4. That padding exists to keep the text away from the icon, yet nothing ties it to the icon being there. When isBubbleVisible is false, the Row wraps the text plus an empty strip on its start side, so the text is not centred. The existing comment even describes the leftover start padding, but it serves no purpose once the icon is gone.

The gap belongs between the two children, so I want the Row to own it. Arrangement.spacedBy inserts space only between neighbouring children, which means a lone Text gets none. I could instead make the text's padding depend on isBubbleVisible, but then the same condition would be tested in two places that have to stay in step. The overload that takes an alignment lets me pass Alignment.CenterHorizontally, so the centring that Arrangement.Center gives the Row today is kept.

Suppose s4 is 4.dp, as its name suggests, and the text is 100.dp wide. With isBubbleVisible false, the content is 104.dp wide today and the centre of the text lies 2.dp towards the end side. With the spacing on the Row, the content is 100.dp wide and the text is exactly centred. With isBubbleVisible true and a 16.dp icon, the content is 16 + 4 + 100 = 120.dp wide both before and after, and the text starts at the same position.

Long text next to an icon should also wrap as it does now, because the Row subtracts its spacing from the width it offers the Text, just as the padding does today. In a right-to-left layout the gap still falls between icon and text. The comment above the condition has to change too, since it states that the start padding remains. A layout test should pin down that the space on both sides of the text is equal without the icon, and that the gap between icon and text is still s4 when both are drawn.

@@ -90,10 +90,14 @@
                 )
                 .align(Alignment.Center),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
+            // The gap is put only between the icon and the text, so a lone text stays centred.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = AppTheme.dimensions.padding.s4,
+                alignment = Alignment.CenterHorizontally
+            ),
         ) {
-            // Only the icon is conditional, so when it is hidden the pill still shows the text
-            // with its start padding.
+            // Only the icon is conditional, so when it is hidden the pill still shows the text,
+            // without the gap that otherwise separates the two.
             if (isBubbleVisible) {
                 Image(
                     painter = discountIcon,
@@ -104,9 +108,6 @@
 
             Text(
                 text = discountText,
-                modifier = Modifier.padding(
-                    start = AppTheme.dimensions.padding.s4
-                ),
                 color = AppTheme.colors.text.primary,
                 style = AppTheme.typography.caption
             )
